Storing the startup payload does more work than it needs to while the user waits on the splash screen. Every stored gift is compared with every incoming gift to carry over its cache flag, so the cost grows with the product of the two lists, and each table is deleted from and written to in separate database operations. Make this step cheap for large gift lists and slow storage. The stored rows, the carried-over flags and the values in Constant must come out as today. It is fine, and preferable, that a failure partway leaves the previously stored rows untouched.

This code runs between the splash screen and the main screen. SplashActivity creates a CacheBasicData and calls cacheBasicData with the server data and a time it passes as waitTime. The class comment says that startMain is called so that at least 2021 ms pass after startTime. Any caching work that fits inside that window is hidden, and anything beyond it is extra waiting. So the cost matters most for a long gift list or a device with slow storage.

The first cost is the gift merge. For each row returned by GiftsDao().getAll(), the inner loop walks the whole of data.getGifts(), calling the getter again on every step, and compares ids with TextUtils.equals. It does not stop at a match. With 200 stored gifts and 200 incoming ones that is 40,000 comparisons to copy at most 200 flags, and on a normal restart the two lists are probably almost identical, so this is the usual case.

The second cost is the writes. The user row is deleted and inserted, the basic settings are inserted, the gifts are inserted, the banners are deleted and inserted, and the product row is deleted and inserted. That makes eight separate write calls. Room normally wraps each generated write in a transaction of its own, so each call probably pays for its own commit, and the commit is usually the expensive part on flash storage.

For the merge I index the stored gifts by giftId in a HashMap and then walk the incoming list once. With the same 200 and 200 gifts that is 200 puts and 200 lookups. Breaking out of the inner loop at the first match would only halve the work on average, and it would miss a second incoming gift with the same id, which today also receives the flag. The map handles that, because every incoming gift does its own lookup.

The details of the match have to survive. TextUtils.equals treats two null ids as equal, and HashMap accepts a null key, so a null id still matches a null id. If two stored rows shared an id, today the later one wins because it overwrites the flag in a later pass, and put also keeps the later one. I keep the entity itself as the map value, so the flag goes straight from getIsCache to setIsCache exactly as it does now.

One piece of the old loop needs thought: when i is 0 it calls setIsCache(1) on the first stored gift. That happens after the first row's flag has already been copied, the loop never returns to that row, and the stored list is never written back. It has no effect on what is saved. If I kept it and built the map from the same objects, it would start to matter and mark the first gift as cached, so it must go rather than be carried along.

A small example shows this. Suppose the stored rows are g1 with flag 0 and g2 with flag 1, and the server sends g2, g1 and g3. Under the present lines, the pass for g1 copies 0 to the incoming g1 and then sets the stored g1 to 1, which nobody reads; the pass for g2 copies 1. The result is g2 with 1, g1 with 0, and g3 with whatever it arrived with. The new lookup gives the same three values, using two puts and three lookups in place of six comparisons.

For the writes I use Room's own runInTransaction on the RoomDB instance and place all eight calls inside it, in their present order. The merge goes in as well, because it has to read the gift table before the insert replaces it. Having the read and the insert in the same transaction also narrows the chance that a flag saved by another thread in between is overwritten. Moving everything onto a background executor is the other obvious route, but it would change when the rows become available relative to the opening of the main screen, and that is a larger behavioural change than this needs.

I keep the preparation out of the transaction so that the database is not held during unrelated work. The JSON for the product and country info is built first, and setCountryIds fills in the ids on the product row before anything is stored. Both JSON strings can come from one Gson instance instead of two, which avoids setting up the serializer twice. This is a minor saving, but it sits on the same path and costs nothing in clarity.

Some ordering does move. The user row used to be deleted and written before the product row was prepared; now preparation comes first. setProduct receives the activity, so it still has to be checked that it does not read one of these tables, though that is unlikely. The assignments to Constant stay where they are. What a caller can notice is failure: a null region, for instance, makes the switch in setCountryIds throw, and today the user, gift and banner rows are already replaced by then. With the new lines nothing has been written at that point, and a failure during the writes rolls all of them back. The exception itself still reaches the caller.

The class comment describes how the rows are stored, so it should mention the single transaction, and the comment above the setCountryIds call refers to an insert directly below it, which will no longer be true. Both need new wording. The public methods keep their names and signatures, so SplashActivity needs no change.

A test with an in-memory database should pin the merge down: matching ids keep their stored flag, including 0 for the first stored row, a new gift keeps its own value, duplicate incoming ids both receive the flag, and an empty gift table leaves the incoming list alone. A second test should make a late write fail, for example with a banner list that cannot be inserted, and check that the earlier user and gift rows are still there. For speed I would rather measure on a slow device than assert a time in a test.

@@ -2,7 +2,8 @@
  * Stores the startup payload from the server in the Room database, copies key values into
  * Constant's static fields, and then opens the main screen. cacheBasicData replaces the stored
  * user, banner and product rows, inserts the basic settings and gifts, and sets the
- * region-specific WhatsApp and service ids through setCountryIds. It then calls startMain either
+ * region-specific WhatsApp and service ids through setCountryIds. The rows are prepared first and
+ * then written together in one transaction. It then calls startMain either
  * at once or from a timer, so that at least 2021 ms pass after startTime. The activity field is
  * set by cacheBasicData and read by startMain, so startMain must not run before cacheBasicData.
  */
@@ -25,7 +26,9 @@
 import com.calribex.guya.chat.utils.TimeUtils;
 import com.calribex.guya.chat.vm.BasicBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,58 +43,29 @@
         this.activity = activity;
         // 把信息存到本地
         RoomDB roomDB = RoomDB.getInstance(activity.getApplication());
-        // 删除本地的用户信息
-        roomDB.UserDao().deleteUser();
-        // 用户信息只存一条
         UserEntity userEntity = data.getUserInfo();
         // Fills the string expiry field from the VIP expiry value before the row is placed in
         // Constant and inserted.
         userEntity.setVipStrExpiredDate(userEntity.getVipExpiredDate());
         Constant.mUserEntity = userEntity;
-        roomDB.UserDao().insert(userEntity);
         // 基础配置信息
         BasicEntity basicData = data.getBasicData();
         Constant.mBasicEntity = basicData;
         // Do-not-disturb is on only when the server value equals "opened"; a null value or any
         // other text leaves it off.
         Constant.doNotDisturb = TextUtils.equals(basicData.getDontDisturbMode(), "opened");
-        roomDB.BasicDao().insert(basicData);
-        // 把礼物信息缓存到本地
-        // 先查出之前的缓存的版本
-        List<GiftsEntity> giftsEntities = roomDB.GiftsDao().getAll();
-        // 更新礼物缓存表里之前缓存的信息
-        for (int i = 0; i < giftsEntities.size(); i++) {
-            GiftsEntity giftsEntity = giftsEntities.get(i);
-            for (int j = 0; j < data.getGifts().size(); j++) {
-                // Copies the isCache flag of each previously stored gift onto the fresh gift with
-                // the same giftId, so the incoming list keeps that flag for gifts that were
-                // already stored.
-                if (TextUtils.equals(giftsEntity.getGiftId(), data.getGifts().get(j).getGiftId())) {
-                    data.getGifts().get(j).setIsCache(giftsEntity.getIsCache());
-                }
-            }
-            if (i == 0) {
-                giftsEntities.get(i).setIsCache(1);
-            }
-        }
-        roomDB.GiftsDao().insertList(data.getGifts());
-        // 广告位信息
-        List<BannersEntity> banners = data.getBanners();
-        roomDB.BannerDao().deleteBanner();
-        roomDB.BannerDao().insertList(banners);
         // 支付信息
-        // 保存服务信息
-        roomDB.ProductDao().deleteProduct();
         ProductEntity productEntity = new ProductEntity();
         // Product and country info are stored as JSON strings; Constant.getUserRegion and
         // getUserCountry parse the country JSON back when their static fields are empty.
-        productEntity.setProduct(activity, new Gson().toJson(data.getProductInfo()));
-        productEntity.setCountry(new Gson().toJson(data.getCountryInfo()));
+        Gson gson = new Gson();
+        productEntity.setProduct(activity, gson.toJson(data.getProductInfo()));
+        productEntity.setCountry(gson.toJson(data.getCountryInfo()));
         productEntity.setRegion(data.getCountryInfo().getRegion());
-        // Runs before the insert below so that the chosen WhatsApp and service ids are saved in
-        // the same row.
+        // Runs before the rows are stored below so that the chosen WhatsApp and service ids are
+        // saved in the same product row.
         setCountryIds(basicData, productEntity, productEntity.getRegion());  // 按地区配置WhatsApp与客服id
-        roomDB.ProductDao().insert(productEntity);
+        storeStartupRows(roomDB, userEntity, basicData, data.getGifts(), data.getBanners(), productEntity);
         Constant.REGION = data.getCountryInfo().getRegion();
         // The chained assignment gives PAY_COUNTRY and COUNTRY the same value.
         Constant.PAY_COUNTRY = Constant.COUNTRY = data.getCountryInfo().getCountry();
@@ -140,6 +114,51 @@
     }
 
     /**
+     * Writes all rows of the startup payload in one transaction, so the database commits once
+     * and a failure leaves the previously stored rows in place.
+     */
+    private void storeStartupRows(final RoomDB roomDB, final UserEntity userEntity,
+                                  final BasicEntity basicData, final List<GiftsEntity> gifts,
+                                  final List<BannersEntity> banners, final ProductEntity productEntity) {
+        roomDB.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // 用户信息只存一条
+                roomDB.UserDao().deleteUser();
+                roomDB.UserDao().insert(userEntity);
+                // 基础配置信息
+                roomDB.BasicDao().insert(basicData);
+                // 把礼物信息缓存到本地, 先保留之前的缓存标记
+                keepCacheFlags(roomDB.GiftsDao().getAll(), gifts);
+                roomDB.GiftsDao().insertList(gifts);
+                // 广告位信息
+                roomDB.BannerDao().deleteBanner();
+                roomDB.BannerDao().insertList(banners);
+                // 保存服务信息
+                roomDB.ProductDao().deleteProduct();
+                roomDB.ProductDao().insert(productEntity);
+            }
+        });
+    }
+
+    /**
+     * Copies the isCache flag of each previously stored gift onto the fresh gifts with the same
+     * giftId. If stored gifts share an id, the last one counts.
+     */
+    private void keepCacheFlags(List<GiftsEntity> storedGifts, List<GiftsEntity> gifts) {
+        Map<String, GiftsEntity> storedById = new HashMap<>();
+        for (GiftsEntity storedGift : storedGifts) {
+            storedById.put(storedGift.getGiftId(), storedGift);
+        }
+        for (GiftsEntity gift : gifts) {
+            GiftsEntity storedGift = storedById.get(gift.getGiftId());
+            if (storedGift != null) {
+                gift.setIsCache(storedGift.getIsCache());
+            }
+        }
+    }
+
+    /**
      * 按地区配置WhatsApp id与客服id
      */
     public final void setCountryIds(BasicEntity basicData, ProductEntity productEntity, String region) {
